On the cloud-cut task details screen, a user can copy either a single hashtag by tapping it, or every hashtag of the task at once. Anyone who wants only some of them has to copy all and delete the rest by hand. Let the user pick several hashtags by long-pressing them, show clearly which ones are picked, and have the existing "copy hashtags" action take only those, in the task's order. With nothing picked, that action and a plain tap must behave as they do today. The picks should survive a reload of the task and a recreation of the screen.

The screen offers two ways to get hashtags onto the clipboard today. Each tag built in loadFlowLayout has a click listener that passes its own string s to mClipManager.copyContent and shows a toast. The other way is type 3 of copyContent in ClickProxy, which walks through the whole hashtag list of the task and joins every entry into one string with no separator. Nothing lies between one tag and all of them.

That gap matters because the two ways cannot be combined. A second tap copies a second tag, and the clipboard then holds that tag instead of the first one. A user who wants two tags out of five therefore has to switch between apps twice, or paste all five and delete three. On a screen whose purpose is to help somebody take on a task, that is a small but steady annoyance.

I want a selection that the existing copy action respects. The selection is a set of tag strings held by the Activity, and selectedTags starts empty. While it is empty, type 3 takes every tag, which is exactly the present result, including the present toast text. Once it holds something, the same loop skips the tags that are not in it. The generated binding casts its click variable to ClickProxy, so keeping the copyContent signature and its type numbers means that the layout needs no change.

Long press is the natural gesture for this. The tap on a tag already has a meaning, and turning it into a toggle would take away the quick copy of a single tag. The long-press listener returns true, so the framework treats the gesture as consumed and does not also fire the click listener when the finger lifts. Without that, picking a tag would also overwrite the clipboard with it. An alternative would be a separate copy type for picked tags, but that would need another button and a layout change for something that one button can do.

Take a task whose hashtags are "#a", "#b" and "#c". Under the present loop, type 3 always yields "#a#b#c". Suppose the user long-presses "#c" and then "#a". The new loop still runs over the task's list, accepts "#a", skips "#b" and accepts "#c", so the content is "#a#c". The order is that of the task and not that of the presses, which keeps the output predictable. The toast then names a count of 2. If the user long-presses both tags again, the set is empty and the content is "#a#b#c" once more.

The user has to see what is picked. I do not want to invent a new drawable or colour, so refreshTagSelection uses the alpha of each child of flowLayout. With no selection, every child has alpha 1f, so the row looks as it normally does. With a selection, the picked tags stay at 1f and the others drop to 0.4f. The method also sets isSelected on the tag's TextView, which accessibility services can report, so the state does not depend on sight alone.

Dimming the unpicked tags has a useful side effect, because it shows what the copy action will leave out. A toast after each long press supports this: it gives the number of picked tags, or says that the selection is cleared and that all tags will be copied. The second message matters, because an empty selection means "everything" and not "nothing", and a user could reasonably expect the opposite.

Reloads need care. The comment in loadFlowLayout already speaks of repeated loads, and the method removes all views before it builds new ones. The set lives outside those views, so it would keep a tag that the new list no longer contains. If only such a tag remained picked, type 3 would match nothing, content would stay empty, and the copy would be skipped without a word. For that reason loadFlowLayout first keeps only the picks that the incoming list still has. After the new views are in place, it applies the dimming again, so picks that are still valid remain visible.

Recreation is the other way to lose the picks. A rotation would create a new Activity with an empty set, so I store the picks in the saved instance state and add them back in onRestoreInstanceState. The framework calls that method after onStart, and the details may arrive either before or after it. If the tags are already shown, the refresh in the restore method dims them correctly. If they arrive later, loadFlowLayout prunes the restored picks and refreshes the views itself. The refresh skips any child without a tag TextView, so it is also safe while flowLayout still holds whatever the layout put there.

A repeated tag is a small corner case. If a list contains "#a" twice, both views share one entry in the set, so they are picked and dimmed together. The loop then copies both occurrences, just as it does today when it copies everything, while the toast counts one distinct tag. I think that is acceptable, because two identical tags in one task carry no separate meaning and tracking positions would make the pruning after a reload much harder.

A plain tap while some tags are picked still copies only the tapped tag and leaves the selection alone. I prefer this to a selection mode in which taps change their meaning, because it leaves today's tap behaviour intact in every state. It also means that there is no mode to leave: clearing the selection is just a matter of long-pressing the picked tags again.

A test should pin the unchanged path first: with no picks, "#a", "#b" and "#c" give "#a#b#c" with the old toast. It should then check that picking "#c" before "#a" gives "#a#c", that a second long press removes a pick, and that a long press alone leaves the clipboard untouched. Two more cases cover lifetime. A reload that drops "#a" keeps only "#c" picked, and a recreated Activity shows the same picks as before.

@@ -9,6 +9,7 @@
 package com.template.cut.ui.cloudcut
 
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -50,7 +51,21 @@
  * click handlers.
  */
 class CloudCutTaskDetailsActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key of the picked hashtags. */
+        const val KEY_SELECTED_TAGS = "selectedTags"
+
+        /** Alpha of the tags left out while others are picked. */
+        const val UNSELECTED_TAG_ALPHA = 0.4f
+    }
+
     private var dialog: AlertDialog? = null
+
+    /**
+     * Hashtags picked by long press. While this is empty, copying the hashtags takes all of them.
+     */
+    private val selectedTags = mutableSetOf<String>()
+
     /**
      * Created lazily on first use, so screens that never copy anything never look up the system
      * service.
@@ -220,6 +235,8 @@
     }
     //横向显示流式关键字
     private fun loadFlowLayout(list:List<String>) {
+        // A reload keeps the picked tags that the task still has and forgets the others.
+        selectedTags.retainAll(list.toSet())
         //清空数据
         mBinding.flowLayout.removeAllViews()
         // Views are cleared first, so repeated loads do not stack tags. An empty list leaves the
@@ -234,11 +251,57 @@
                     mClipManager.copyContent(s, "tag")
                     showToast("已复制话题标签")
                 }
+                // Returning true consumes the long press, so the click listener does not copy too.
+                setOnLongClickListener {
+                    toggleTagSelection(s)
+                    true
+                }
             }
             //将view添加到flowlayout中
             mBinding.flowLayout.addView(view)
         }
-    }
+        refreshTagSelection()
+    }
+
+    /** Picks the tag, or drops it if it is already picked, and reports the new selection. */
+    private fun toggleTagSelection(tag: String) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag)
+        }
+        refreshTagSelection()
+        if (selectedTags.isEmpty()) {
+            showToast("已取消选择，将复制全部话题标签")
+        } else {
+            showToast("已选择${selectedTags.size}个话题标签")
+        }
+    }
+
+    /** Dims the tags that are not picked. With nothing picked, every tag is fully visible. */
+    private fun refreshTagSelection() {
+        for (i in 0 until mBinding.flowLayout.childCount) {
+            val child = mBinding.flowLayout.getChildAt(i)
+            val tagView = child.findViewById<TextView>(R.id.tv_item_tag) ?: continue
+            val picked = tagView.text.toString() in selectedTags
+            tagView.isSelected = picked
+            child.alpha = if (selectedTags.isEmpty() || picked) 1f else UNSELECTED_TAG_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
+    /**
+     * The tags may already be on screen here, so they are refreshed at once. Tags that load later
+     * are refreshed by loadFlowLayout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS)?.let { selectedTags.addAll(it) }
+        refreshTagSelection()
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
@@ -371,10 +434,17 @@
                 3 -> {
                     content = ""
                     // Tags are joined with no separator. For example, ["#a", "#b"] gives "#a#b".
+                    // Once tags are picked, only those are taken, still in the task's order.
                     for (i in mVM.taskDetails.get()!!.hashtag) {
-                        content += i
+                        if (selectedTags.isEmpty() || i in selectedTags) {
+                            content += i
+                        }
                     }
-                    toastTxt = "话题标签已复制到剪贴板"
+                    toastTxt = if (selectedTags.isEmpty()) {
+                        "话题标签已复制到剪贴板"
+                    } else {
+                        "已复制选中的${selectedTags.size}个话题标签"
+                    }
                 }
             }
             // Skips both the copy and the toast when the chosen field is empty.
